The event key for clicks on the growth centre tabs in the workbench popup ends with a stray space, so it does not equal the key anyone would look up or compare against, and those clicks can be missed or counted apart. It should be the same text without the space. The popup keys and the scene entrance keys also each spell out their family's shared beginning by hand, so a slip there would go just as unnoticed. Each family should take that beginning from one place. Every other key must keep its exact current value and name.

The fault is in VIZ_POPUP_GROWTH_CENTER_TAB_CLICK. Its literal reads "Workstation_VizualizatoinPopUP_GrowthCenter_Tab_Click " with a space before the closing quote. Its two neighbours, the content click and the all click, end directly on "Click". Nothing about the tab event calls for a different ending, and its comment describes it as the same kind of click key as the other two, so I read the space as a typing slip.

It matters because these are plain strings that only work when they match exactly. If a report or a filter holds "Workstation_VizualizatoinPopUP_GrowthCenter_Tab_Click", comparing it with the present constant using equals gives false, because the constant has one extra character at the end. With the space gone the same comparison gives true. The content click key compares true both before and after, since its text does not change.

The slip is hard to see because the line is long and mostly repetition. Each VIZ_POPUP_* constant retypes the whole of "Workstation_VizualizatoinPopUP" before it reaches the few characters that distinguish it. That spelling is unusual, so a reader cannot rely on instinct to tell whether a given copy is right. The comment above VIZ_POPUP admits the problem: it tells whoever adds a popup key to reproduce the prefix exactly.

Removing one character would cure the symptom. I also want the rule in that comment to be carried by the code, so I define each popup key as VIZ_POPUP plus its own suffix. The tab key becomes VIZ_POPUP + "_GrowthCenter_Tab_Click", which is short enough that a trailing space stands out. This does not make a bad suffix impossible, and I should not pretend it does. It removes the repeated part as a source of error and leaves only the part that a reviewer has to check.

The scene entrance keys have the same shape. SCENE_ENTRANCE is "Workstation_theSceneEntrance", and the function, data, announcement, shortcut, ISV, exposure, store name and store star keys all repeat it. Their present values are correct, so this half is prevention and not repair. I include it because the weakness is identical, and treating one family differently from the other would leave the next person unsure which style to follow.

Order of declaration needs care. SCENE_ENTRANCE currently sits after the function, data and announcement keys. Java rejects a field initializer that refers by simple name to a static field declared later in the same type, and interface fields are static, so building those three keys on it where it stands would not compile. I move SCENE_ENTRANCE above them and say why in its comment, so that nobody moves it back. I could instead qualify the name with the interface, which the compiler accepts, but that hides the dependency and reads worse than putting the base first. VIZ_POPUP needs no move, as it already comes before every key built on it.

SCENE_ENTRANCE_DATA_EXP deserves a separate look. Its value is the data key plus "_EXP", and the existing comment states that relation. I build it on SCENE_ENTRANCE_DATA, which gives "Workstation_theSceneEntrance_Data_EXP" exactly as now. I do not chain the popup keys in the same way. VIZ_POPUP_TASK_FLOW_MORE ends in "_TaskFlowMore" and VIZ_POPUP_ENTRY_INTENTION in "_EntryIntention", with no underscore before the last word, so deriving them from the shorter keys would suggest a separator that is not there. Each of those gets its full suffix on VIZ_POPUP.

Joining constant strings with + keeps the result a compile-time constant. Any place that uses one of these names as a case label or an annotation value therefore still compiles, and there is no work at run time. For the same reason I avoid a helper method that assembles keys: its result would not be a constant expression, and such uses would break.

The irregular details have to survive. The store keys end in "_storeName" and "_storeStar" with a lowercase letter, while the others start their suffix with a capital, and I carry that over as it stands. The odd spelling inside VIZ_POPUP stays too, because whatever receives these keys probably matches on it. For example, VIZ_POPUP_FINANCE_MORE is "Workstation_VizualizatoinPopUP_Finance_More" under both forms.

The one visible difference is the tab key itself. Anything that has recorded or configured the spaced form as its own literal will stop matching, so the reporting side still has to be checked for that before release. I think correcting the key is still right, since a name ending in an invisible character is probably not what anyone meant to register. Keeping a second constant with the old text would only preserve the split. There is also a build point: the compiler copies constant values into the classes that use them, so code compiled against the old value has to be recompiled to pick up the new one.

The two comments need to follow the code. The one on SCENE_ENTRANCE should say that the other keys are built on it and why it comes first. The one on VIZ_POPUP should stop asking people to reproduce the prefix and ask for a suffix instead, beginning with an underscore and containing no spaces.

A test should compare each of the thirteen VIZ_POPUP_* keys and nine SCENE_ENTRANCE_* keys with its full literal text, written out and not assembled from the base, so that a wrong suffix or a changed base fails. The tab key should be pinned without its trailing space. A broader check that no key in the interface differs from its trimmed form would catch this kind of slip in any later key.

@@ -22,18 +22,21 @@
 
     String PLUGIN_SETTING = "Workstation_Plugin_Setting";//插件设置
     String PLUGIN_ITEM = "Workstation_Plugin_Item";//插件点击
-    String SCENE_ENTRANCE_FUNCTION = "Workstation_theSceneEntrance_Function";
-    String SCENE_ENTRANCE_DATA = "Workstation_theSceneEntrance_Data";
-    String SCENE_ENTRANCE_ANNOUNCEMENT = "Workstation_theSceneEntrance_Announcement";
+
     /**
-     * Its value begins every SCENE_ENTRANCE_* value in this interface, and SCENE_ENTRANCE_DATA's
-     * value in turn begins SCENE_ENTRANCE_DATA_EXP's.
+     * Every SCENE_ENTRANCE_* value in this interface is built on this one, and
+     * SCENE_ENTRANCE_DATA_EXP is built on SCENE_ENTRANCE_DATA. It has to stay ahead of them: a
+     * constant cannot refer by simple name to one that is declared further down.
      */
     String SCENE_ENTRANCE = "Workstation_theSceneEntrance";
+    String SCENE_ENTRANCE_FUNCTION = SCENE_ENTRANCE + "_Function";
+    String SCENE_ENTRANCE_DATA = SCENE_ENTRANCE + "_Data";
+    String SCENE_ENTRANCE_ANNOUNCEMENT = SCENE_ENTRANCE + "_Announcement";
 
     /**
-     * Every VIZ_POPUP_* value extends this value with an underscore and a suffix, so a new popup
-     * key that follows the pattern must reproduce that prefix exactly.
+     * Every VIZ_POPUP_* value is built on this one. A new popup key should be declared below it
+     * and spell out only its own suffix, which begins with an underscore and contains no spaces,
+     * not even at the end.
      */
     String VIZ_POPUP = "Workstation_VizualizatoinPopUP";//弹窗点击
     String SHOP_DATA_ITEM = "Workstation_ShopData_Item";
@@ -45,7 +48,7 @@
     String SCROLL_PAGE_MESSAGE_PUSH = "Workstation_ScrollPage_MessagePush";
 
     // 弹窗曝光
-    String VIZ_POPUP_EXP = "Workstation_VizualizatoinPopUP_EXP";//可视化弹窗曝光
+    String VIZ_POPUP_EXP = VIZ_POPUP + "_EXP";//可视化弹窗曝光
     // Banner
     String HOMEPAGE_BANNER_EXPOSURE = "jmapp_homepage_bannerexposure";//Banner曝光
     /**
@@ -56,15 +59,15 @@
 
     String USUAL_BANNER = "JMAPP_UsualBanner";//通用Banner点击
 
-    String SCENE_ENTRANCE_SHORTCUT_EXP = "Workstation_theSceneEntrance_Shortcut_EXP";
-    String SCENE_ENTRANCE_ISV_EXP = "Workstation_theSceneEntrance_ISV_EXP";
-    String SCENE_ENTRANCE_DATA_EXP = "Workstation_theSceneEntrance_Data_EXP";//场景入口数据曝光
+    String SCENE_ENTRANCE_SHORTCUT_EXP = SCENE_ENTRANCE + "_Shortcut_EXP";
+    String SCENE_ENTRANCE_ISV_EXP = SCENE_ENTRANCE + "_ISV_EXP";
+    String SCENE_ENTRANCE_DATA_EXP = SCENE_ENTRANCE_DATA + "_EXP";//场景入口数据曝光
 
     String BANNER = "Workstation_Banner";
     String SELECTION_PANEL_EXP = "TheSelectionPanel_EXP";
 
     String MORE_SCAN = "Workstation_More_Scan";//更多扫一扫图标点击
-    String SCENE_ENTRANCE_EXP = "Workstation_theSceneEntrance_EXP";
+    String SCENE_ENTRANCE_EXP = SCENE_ENTRANCE + "_EXP";
 
 
     String MORE_SETTING = "Workstation_More_Setting";//更多工作台设置
@@ -77,15 +80,15 @@
     String TODO_TASKS_CLICK = "JM_ToduTasks_Click";
     String TODO_TASKS_EXP = "JM_ToduTasks_EXP";//todo卡片曝光
 
-    String VIZ_POPUP_FINANCE_MORE = "Workstation_VizualizatoinPopUP_Finance_More";//金融资质率先通过弹窗
-    String VIZ_POPUP_FINANCE_ACCOUNT_BALANCE = "Workstation_VizualizatoinPopUP_Finance_AccountBalance";//金融资质率先通过弹窗
-    String VIZ_POPUP_FINANCE_AUTHORIZATION = "Workstation_VizualizatoinPopUP_Finance_Authorization";//金融资质率先通过弹窗
+    String VIZ_POPUP_FINANCE_MORE = VIZ_POPUP + "_Finance_More";//金融资质率先通过弹窗
+    String VIZ_POPUP_FINANCE_ACCOUNT_BALANCE = VIZ_POPUP + "_Finance_AccountBalance";//金融资质率先通过弹窗
+    String VIZ_POPUP_FINANCE_AUTHORIZATION = VIZ_POPUP + "_Finance_Authorization";//金融资质率先通过弹窗
 
-    String VIZ_POPUP_ENTRY = "Workstation_VizualizatoinPopUP_Entry";//商务联系弹窗
-    String VIZ_POPUP_TASK_FLOW = "Workstation_VizualizatoinPopUP_TaskFlow";//待办弹窗
-    String VIZ_POPUP_TASK_FLOW_MORE = "Workstation_VizualizatoinPopUP_TaskFlowMore";//待办弹窗更多
+    String VIZ_POPUP_ENTRY = VIZ_POPUP + "_Entry";//商务联系弹窗
+    String VIZ_POPUP_TASK_FLOW = VIZ_POPUP + "_TaskFlow";//待办弹窗
+    String VIZ_POPUP_TASK_FLOW_MORE = VIZ_POPUP + "_TaskFlowMore";//待办弹窗更多
 
-    String VIZ_POPUP_ENTRY_INTENTION = "Workstation_VizualizatoinPopUP_EntryIntention";//商务联系申请留资意向列表
+    String VIZ_POPUP_ENTRY_INTENTION = VIZ_POPUP + "_EntryIntention";//商务联系申请留资意向列表
 
     String LIANGYAN_REWARD_CLICK = "Workstation_Liangyan_Reward_Click";
     String LIANGYAN_NO_ANSWER_CLICK = "Workstation_Liangyan_NoAnswer_Click";
@@ -102,14 +105,14 @@
     String HOMEPAGE_FLOATING_WINDOW_CLICK = "jmapp_homepage_floatingwindowclick";//悬浮窗内容点击
     String HOMEPAGE_FLOATING_WINDOW_EXPOSURE = "jmapp_homepage_floatingwindowexposure";//悬浮窗内容曝光
     String FLOOR_PUBLISH_BIND_EXP_UPDATE = "floor_publish_bind_exp_update";//楼层变现曝光埋点
-    String SCENE_ENTRANCE_STORE_NAME = "Workstation_theSceneEntrance_storeName";//点击门店名称曝光
-    String SCENE_ENTRANCE_STORE_STAR = "Workstation_theSceneEntrance_storeStar";
+    String SCENE_ENTRANCE_STORE_NAME = SCENE_ENTRANCE + "_storeName";//点击门店名称曝光
+    String SCENE_ENTRANCE_STORE_STAR = SCENE_ENTRANCE + "_storeStar";
     String JMAPP_HUANGPU = "JMAPP_Huangpu";//首页黄埔创业地图图标点击
-    String VIZ_POPUP_HUANGPU_MORE = "Workstation_VizualizatoinPopUP_Huangpu_More";//黄埔创业地图更多点击
-    String VIZ_POPUP_HUANGPU_CHAPTER = "Workstation_VizualizatoinPopUP_Huangpu_Chapter";//黄埔创业地图章节点击
-    String VIZ_POPUP_GROWTH_CENTER_TAB_CLICK = "Workstation_VizualizatoinPopUP_GrowthCenter_Tab_Click " ;//成长中心选项卡点击埋点
-    String VIZ_POPUP_GROWTH_CENTER_CONTENT_CLICK = "Workstation_VizualizatoinPopUP_GrowthCenter_Content_Click" ;//成长中心内容点击埋点
-    String VIZ_POPUP_GROWTH_CENTER_ALL_CLICK = "Workstation_VizualizatoinPopUP_GrowthCenter_All_Click";//成长中心更多点击埋点
+    String VIZ_POPUP_HUANGPU_MORE = VIZ_POPUP + "_Huangpu_More";//黄埔创业地图更多点击
+    String VIZ_POPUP_HUANGPU_CHAPTER = VIZ_POPUP + "_Huangpu_Chapter";//黄埔创业地图章节点击
+    String VIZ_POPUP_GROWTH_CENTER_TAB_CLICK = VIZ_POPUP + "_GrowthCenter_Tab_Click";//成长中心选项卡点击埋点
+    String VIZ_POPUP_GROWTH_CENTER_CONTENT_CLICK = VIZ_POPUP + "_GrowthCenter_Content_Click";//成长中心内容点击埋点
+    String VIZ_POPUP_GROWTH_CENTER_ALL_CLICK = VIZ_POPUP + "_GrowthCenter_All_Click";//成长中心更多点击埋点
 
     /**
      * Uses lowercase "jmapp_" like the homepage keys, unlike JMAPP_Huangpu and JMAPP_UsualBanner,
